On API 23 and later, tapping the profile picture asks for storage permission, but the two sides of that flow disagree. The tap opens the picker as soon as READ_EXTERNAL_STORAGE is held. The permission result, though, only opens it when both READ and WRITE are granted. A user who allows reading but not writing sees nothing happen on the first tap, yet the next tap opens the picker. A user who denies reading gets no feedback at all. The picker should open right after the dialog whenever reading is allowed. A denial should show a short message explaining why the picture cannot be chosen.

The image click handler decides whether the picker may open by checking one permission only, READ_EXTERNAL_STORAGE. If READ is missing, it asks for READ and WRITE together under request code 0. onRequestPermissionsResult then opens the picker only when grantResults[0] and grantResults[1] are both PERMISSION_GRANTED. The two places apply different rules to the same decision, and that is the bug.

Take a user who allows READ and refuses WRITE. The dialog returns permissions [READ, WRITE] with grantResults [GRANTED, DENIED]. The present check fails on index 1, so nothing happens. On the next tap, checkSelfPermission for READ succeeds and the picker opens straight away. So WRITE was never really required. It only delays the picker by one tap and looks like a broken button. With the new lines, the same input sets readGranted to true and the picker opens from the permission callback. That matches what the second tap already does today. For grantResults [DENIED, GRANTED], the present code again does nothing. The new code shows a toast saying storage permission is needed to choose a profile picture.

I could instead make the click handler stricter, checking READ and WRITE before opening the picker. That would make both sides consistent too, but in the other direction. On newer Android versions, WRITE_EXTERNAL_STORAGE is typically never granted to apps, so the picker would then never open at all. The click handler already treats READ as enough, and every user who gets past the dialog once already relies on that. So I align the result handler with the click handler and not the reverse. I still request both permissions as before, so if the picker needs write access for something like a camera capture, it keeps getting a chance to obtain it.

The new result handler does not read fixed indexes. It walks permissions and grantResults in parallel and takes the outcome for READ_EXTERNAL_STORAGE by name, stopping at the shorter of the two arrays. That way it never depends on the order of the request array and never reads past the end of grantResults. The existing guard on grantResults.length > 0 stays. An empty result means the request was interrupted, for example by a configuration change while the dialog was up. Then no toast appears, because the user has not actually refused anything.

The literal 0 appears in both the request and the check, and each one silently depends on the other. I give it a named constant with the same value and use it in both places. The value stays 0, so the request code the system sees does not change. Nothing outside this activity handles that code.

Opening the picker takes the same two lines in three places: the API 23+ granted branch, the pre-23 branch, and the permission callback. I move those into one private helper that launches ImagePicker.getPickImageIntent with type 1 under PICK_IMAGE. That keeps all three launches identical, so the flow through onActivityResult into croperDialog stays the same. The calls inside the click listener stay inside its try/catch, just as they are now. The comment above the click branch currently says the picker opens from onRequestPermissionsResult. That remains true, but it also needs to say that READ alone decides, and that WRITE is requested without being required. The comment in the result handler claimed both grants were needed and that the user must tap again, so it has to be rewritten.

The image click listener still sits on imgProfilePic, which tests drive through performClick. Below API 23 and on the READ-already-granted path, the picker intent and request code are unchanged. The only new user-visible text is the toast on denial.

A test should feed onRequestPermissionsResult the request code with [READ, WRITE] and [GRANTED, DENIED], and assert that an activity was started for PICK_IMAGE. It should pass [DENIED, GRANTED] and assert that no activity starts and the toast appears. It should pass the reversed order [WRITE, READ] with [DENIED, GRANTED] to pin the name-based lookup. It should also pass empty arrays and check that nothing happens.

@@ -56,6 +56,11 @@
      * onActivityResult.
      */
     private static int PICK_IMAGE = 99;
+    /**
+     * Request code that links the storage permission request in the image click handler to the
+     * check in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
     TextView tvSubmit;
     EditText etUserFirstName, etUserLastName, etUserEmail, etUserMobileNo;
     MyPreference myPreference;
@@ -132,22 +137,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // On API 23 and later only READ is checked, but READ and WRITE are both
-                    // requested with code 0. The picker then opens from onRequestPermissionsResult
-                    // instead of here.
+                    // On API 23 and later only READ decides whether the picker may open. READ and
+                    // WRITE are both requested, but WRITE is not required. When READ is missing,
+                    // the picker opens from onRequestPermissionsResult instead of here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int readPermission = ContextCompat.checkSelfPermission(UserProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                         if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(UserProfileActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                            ActivityCompat.requestPermissions(UserProfileActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                         } else {
-                            Intent chooseImageIntent = ImagePicker.getPickImageIntent(UserProfileActivity.this, 1);
-                            startActivityForResult(chooseImageIntent, PICK_IMAGE);
+                            openImagePicker();
                         }
                     } else {
                         // Below API 23, storage permissions are granted at install, so the picker
                         // opens directly.
-                        Intent chooseImageIntent = ImagePicker.getPickImageIntent(UserProfileActivity.this, 1);
-                        startActivityForResult(chooseImageIntent, PICK_IMAGE);
+                        openImagePicker();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,13 +198,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 0 matches the request made in the image click handler. Index 1 is the WRITE result,
-        // and both must be granted. Otherwise nothing happens and the user has to tap the picture
-        // again.
-        if (requestCode == 0 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Intent chooseImageIntent = ImagePicker.getPickImageIntent(UserProfileActivity.this, 1);
-                startActivityForResult(chooseImageIntent, PICK_IMAGE);
+        // The request code matches the request made in the image click handler. Results are
+        // matched by permission name, and only READ decides the outcome, the same test the click
+        // handler applies, so a denied WRITE does not block the picker. An empty result means the
+        // request was interrupted and is ignored.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            boolean readGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (readGranted) {
+                openImagePicker();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to choose a profile picture", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -220,6 +231,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the picker whose result comes back to onActivityResult under PICK_IMAGE.
+     */
+    private void openImagePicker() {
+        Intent chooseImageIntent = ImagePicker.getPickImageIntent(UserProfileActivity.this, 1);
+        startActivityForResult(chooseImageIntent, PICK_IMAGE);
     }
 
     private void SubmitPrifileDate() {
